EmptyView takes its content only from XML attributes when it is created. A screen that shows one panel for several situations cannot change the title, description, image or button text afterwards, and a panel built in code can never show a title or a button. Callers should be able to change all of these at any time, and also switch the extra space for a floating button on and off. A replaced image should keep the XML tint and padding. Panels configured in XML should look as they do today, with the button's side margins left exactly as the layout defines them.

The panel decides its content once, inside the private `init(attrs)` function. `applyImage`, `setTitle`, `setImageDescription` and `setButtonText` are all private, so whatever the attributes say at construction is final. The fragments that hold an `EmptyView` today only call `setButtonClickListener` on it. They can change what the button does, but not what the panel says.

This is most awkward for a view built in code. With null attrs, the locals in `init` keep their defaults: no image resource, null texts and `hasFab` false. The title becomes empty, the description is set to `GONE` and the button is hidden, with no way to change any of that later. The `@JvmOverloads` constructor invites this kind of use, but the resulting panel is close to useless.

The obvious first step is to make the existing setters public, because the names and the handling of empty text already fit. `setTitle` and `setImageDescription` need nothing more. `setImageDescription` already covers both directions: empty text gives `GONE`, and other text is assigned and made `VISIBLE`. The image and the button need more work, because their functions take extra parameters that only `init` knows.

For the image, `applyImage` receives the tint and both paddings from locals that disappear when `init` returns. If I simply published that signature, every caller would have to repeat values that belong to the XML. I prefer to keep `imageTint`, `horizontalPadding` and `verticalPadding` as private properties and to expose `setImage`, which takes only a drawable resource. A replacement image then gets the same treatment as the first one. The properties use the same names as the old locals, so the attribute reads should fill them without further changes.

Keeping the tint also means that its default has to change. The local `imageTint` starts at 0, while the check in `applyImage` treats `View.NO_ID`, which is -1, as "no tint". Today this mismatch is harmless with null attrs, because `drawableRes` is also 0 and the function returns first. With a runtime setter, a panel built in code would pass that first check and then tint its drawable with colour 0, which is fully transparent. The property therefore starts at `View.NO_ID`, so such an image keeps its own colours.

Where the properties are declared matters in Kotlin. Property initialisers and `init` blocks run in source order, so a property with an initialiser below the `init` block would be reset after the attributes had been read. All the new properties therefore have to stand above that block, and a comment should say so, because someone tidying the class could easily move them.

The button has a different problem: its margin change works in one direction only. `setButtonText` overwrites the bottom margin when `hasFab` is true and never records the old value. That is enough for a single call during construction, but a caller that turns the spacing off later would need the layout's own margin back. I read that margin into `buttonBottomMargin` right after inflation, before `setButtonText` can replace it.

The margin then depends on two facts that can change independently: whether a floating button is present and whether the panel's button is shown. Today a hidden button never gets the larger margin, because the function returns early for empty text. I want to keep that rule whichever setter is called first. A single private function, `updateButtonMargin`, computes the margin from `hasFab` and `buttonShown`, and both `setButtonText` and `setHasFab` call it. I do not derive `buttonShown` from the view's visibility, because that would depend on exactly how the `hide` and `show` helpers work.

As an example, assume that the layout gives the button a bottom margin of 16 pixels and that `emptyViewButtonMarginBottom` resolves to 88. With `hasFab` true and the text "Retry", the present code sets 88, and nothing public can bring back 16. The new code also sets 88 at construction. After `setHasFab(false)` the margin is 16, and after `setHasFab(true)` it is 88 again. If the text is then set to null, the button is hidden and the margin returns to 16.

The present call `setMargins(marginStart, topMargin, marginEnd, fabHeight)` also deserves care once it can run repeatedly. The first and third arguments of `setMargins` are left and right, not start and end. In a right-to-left layout whose margins are given as left and right, each call would swap them. Assigning only `bottomMargin` leaves the other three alone, which is what the existing comment promises. The result is the same whenever both side margins are equal, and otherwise the layout's values are respected.

For `setImage(0)` I keep the meaning that 0 has now, so the image already on display stays. In `init` this still leaves the layout's own image in place when there is no image attribute. Restoring the layout's image at runtime would require keeping its drawable and its original padding, and nothing here suggests a need for that. The comment should state the behaviour plainly, since 0 does not clear the image.

Existing callers should notice nothing. `setButtonClickListener` is untouched, and neither changing the text nor hiding the button removes a listener. `init` still applies the image, description, title and button in the same order with the same values. The one small addition at construction is that the button's layout params are also assigned when there is no floating button, with the margin that they already have. Text set at runtime is probably not restored after recreation, so a screen would set it again, as it does with the listener.

Tests should pin down the transitions more than the single setters. A panel built in code should show a title, an untinted image and a button after the matching calls. A panel with an XML tint and padding should apply both to a replacement image. The margin checks should cover `setHasFab` before and after `setButtonText`, hiding a raised button, and unequal left and right margins in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a placeholder panel with an image, an optional description, a title and an optional
- * button, all configured from EmptyView XML attributes. The attributes are read before the layout
- * is inflated but applied afterwards, because every setter targets an inflated child. When attrs
- * is null the defaults leave the layout's image in place, hide the description and button and
- * clear the title. Callers react to the button through setButtonClickListener.
+ * button. EmptyView XML attributes give the initial content, and the public setters can replace it
+ * at any time. The attributes are read before the layout is inflated but applied afterwards,
+ * because every setter targets an inflated child. When attrs is null the defaults leave the
+ * layout's image in place, hide the description and button and clear the title. Callers react to
+ * the button through setButtonClickListener.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget
 
@@ -30,20 +31,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These properties must stay above the init block. Below it, their initialisers would run after
+    // the attributes were read and overwrite them.
+
+    // Tint and padding of the image, kept so that an image set later is treated like the first.
+    @ColorInt
+    private var imageTint = View.NO_ID
+    private var horizontalPadding = 0
+    private var verticalPadding = 0
+
+    private var hasFab = false
+    private var buttonShown = false
+
+    // The button's bottom margin as the layout defines it.
+    private var buttonBottomMargin = 0
+
     /**
-     * A view built in code gets only the defaults and the outer padding.
+     * A view built in code starts with only the defaults and the outer padding.
      */
     init {
         init(attrs)
     }
 
-    private fun applyImage(@DrawableRes drawableRes: Int, @ColorInt imageTint: Int, horizontalPadding: Int, verticalPadding: Int) {
-        // Without an image attribute the layout's own image is kept.
+    /**
+     * Replaces the image and applies the tint and padding from the XML attributes to it. Passing 0
+     * keeps the image that is already shown.
+     */
+    fun setImage(@DrawableRes drawableRes: Int) {
         if (drawableRes == 0) return
         // mutate keeps the tint from changing other users of the same drawable.
         val imageDrawable = context.getDrawableCompat(drawableRes).mutate()
-        // View.NO_ID is the default when the tint attribute is missing, so the drawable keeps its
-        // own colours then.
+        // View.NO_ID means that no tint was given, either because the attribute is missing or
+        // because the view was built in code, so the drawable keeps its own colours then.
         if (imageTint != View.NO_ID) {
             DrawableCompat.setTint(imageDrawable, imageTint)
         }
@@ -52,19 +71,18 @@
         findViewById<ImageView>(R.id.view_empty_image).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
-    private fun setTitle(title: String?) {
+    /**
+     * Replaces the title. Null clears it.
+     */
+    fun setTitle(title: String?) {
         findViewById<TextView>(R.id.view_empty_title).text = title
     }
 
     private fun init(attrs: AttributeSet?) {
-        var horizontalPadding = 0
-        var verticalPadding = 0
         @DrawableRes var drawableRes = 0
-        @ColorInt var imageTint = 0
         var imageDescription: String? = null
         var title: String? = null
         var buttonText: String? = null
-        var hasFab = false
         if (attrs != null) {
             // The typed array is recycled in finally, even if a read throws.
             context.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0).apply {
@@ -89,10 +107,14 @@
         val paddingPx = resources.getDimensionPixelOffset(R.dimen.emptyViewPadding)
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
 
-        applyImage(drawableRes, imageTint, horizontalPadding, verticalPadding)
+        // This has to be read before setButtonText, which can replace the margin.
+        val buttonParams = findViewById<Button>(R.id.view_empty_button).layoutParams
+        buttonBottomMargin = (buttonParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        setImage(drawableRes)
         setImageDescription(imageDescription)
         setTitle(title)
-        setButtonText(buttonText, hasFab)
+        setButtonText(buttonText)
     }
 
     /**
@@ -102,7 +124,10 @@
         findViewById<Button>(R.id.view_empty_button).setOnClickListener(clickListener)
     }
 
-    private fun setImageDescription(imageDescription: String?) {
+    /**
+     * Replaces the description and shows it. A null or empty description hides it.
+     */
+    fun setImageDescription(imageDescription: String?) {
         // TextUtils.isEmpty treats both null and "" as empty, and GONE frees the description's
         // space.
         if (TextUtils.isEmpty(imageDescription)) {
@@ -113,24 +138,40 @@
         }
     }
 
-    private fun setButtonText(text: String?, hasFab: Boolean) {
-        if (TextUtils.isEmpty(text)) {
-            // Returning here skips the bottom-margin change as well.
-            findViewById<Button>(R.id.view_empty_button).hide()
-            return
+    /**
+     * Replaces the button text and shows the button. A null or empty text hides the button.
+     */
+    fun setButtonText(text: String?) {
+        val button = findViewById<Button>(R.id.view_empty_button)
+        buttonShown = !TextUtils.isEmpty(text)
+        if (buttonShown) {
+            button.text = text
+            button.show()
+        } else {
+            button.hide()
+        }
+        updateButtonMargin()
+    }
+
+    /**
+     * Sets whether the button leaves room below it for a floating action button.
+     */
+    fun setHasFab(hasFab: Boolean) {
+        this.hasFab = hasFab
+        updateButtonMargin()
+    }
+
+    private fun updateButtonMargin() {
+        // Only a shown button is raised. Otherwise the layout's own margin is put back.
+        val newBottomMargin = if (hasFab && buttonShown) {
+            resources.getDimensionPixelOffset(R.dimen.emptyViewButtonMarginBottom)
+        } else {
+            buttonBottomMargin
         }
 
-        findViewById<Button>(R.id.view_empty_button).text = text
-        findViewById<Button>(R.id.view_empty_button).show()
-        if (hasFab) {
-            // Only the bottom margin is replaced and the other three are kept, so hasFab just
-            // raises the button by this dimension.
-            val fabHeight = resources.getDimensionPixelOffset(R.dimen.emptyViewButtonMarginBottom)
-
-            findViewById<Button>(R.id.view_empty_button).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(marginStart, topMargin, marginEnd, fabHeight)
-            }
+        // Only the bottom margin is assigned, so the other three stay as the layout defines them.
+        findViewById<Button>(R.id.view_empty_button).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = newBottomMargin
         }
-
     }
 }
